Asking for a filtered page of deals means passing four plain strings in a row for area, payment, shipping and language, each already joined into a comma list. The compiler cannot tell them apart, and every screen that allows several choices has to do its own joining and remember that empty means any. Callers should be able to gather the chosen conditions by name, one value at a time, and request a page with the result. The existing string-based call must keep working unchanged, and the server must receive the same kind of values as before.

The filtered deal request takes `area`, `payment`, `shipping` and `language` as four adjacent `String` parameters, and its comment says each is a comma list of values, with empty standing for any. That shape matches what goes to the server, but it is a poor one for a caller. Nothing except position separates a payment from an area, and the format of each string is a convention that lives only in the comment.

Both weaknesses show in ordinary use. A caller I know of passes "jp" followed by three empty strings, which is readable only with the signature at hand. If someone puts "card" in the second position instead of the third, it compiles and asks for an area called "card". A screen where the user ticks several areas must also build "jp,us" itself, take care over the separator, and turn "nothing ticked" into an empty string.

I want a small holder for the conditions, with one method per filter, and a `sendDealList` overload that accepts it. The obvious alternative is to change the four parameters to lists, but that breaks the callers that pass strings today and still leaves four arguments of one type side by side. A public joining helper would solve the formatting and leave the ordering problem untouched. A holder with named methods deals with both, and it can be filled gradually while the user makes choices.

The new overload does not build a request of its own. It turns each set of choices into a comma list and hands the four strings to the existing `sendDealList`, so the position-sensitive call is written once, next to the signature it has to match. The command and its parameter names therefore stay in a single method. The two overloads take a different number of arguments, so existing calls, including ones with a null tag, cannot become ambiguous.

Take areas "jp" and "us" and payment "card" in category "beauty", page 1, size 20. Today the caller has to write "jp,us", "card", "" and "" in exactly that order. With the holder it writes `new DealFilter().area("jp").area("us").payment("card")`, and the existing method receives those same four strings. For a filter nobody has touched, `commaList` never enters its loop and returns "", which is already the agreed value for any, so an untouched `DealFilter` asks for the unfiltered list.

I keep the choices in a `LinkedHashSet`. Choosing "jp" twice gives "jp" and not "jp,jp", and the values go out in the order they are chosen, so the result is predictable. An empty value needs a decision: simply adding it next to "jp" would produce a stray comma. Since empty already means any here, I let it clear that one filter, which fits a screen whose "all" entry probably carries an empty value. Choosing "jp", then "", then "us" therefore gives "us".

Two limits are worth knowing. A value that itself contains a comma is read as two values, which is inherent in the comma list format and equally true of the string call, so I don't try to escape it. A null value fails at once in `choose`, because it calls `isEmpty` on it; leaving a filter alone or passing an empty value is the way to say any. The lists are built at the moment of the call, so a `DealFilter` changed afterwards does not affect a request already handed over, and the same object can serve for the next page.

A test should pin down the strings that reach the request: several values in one filter, a repeated value, an untouched filter, and an empty value after a real one. It should also set all four filters to different values, since a mix-up inside the overload is precisely the mistake this is meant to spare callers. The class comment should mention both ways of giving the conditions, so that a reader finds the holder before starting to join strings by hand.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.deal.DealHomeResponse;
 import app.model.welcome.CategoriesResponse;
 
@@ -16,6 +19,7 @@
  * The overseas purchasing ("haitao") commands: the channel's categories, its filter conditions,
  * the homepage of a category (banners, ads, top guides) and the filtered deal list. The command
  * names are guesses from the callers.
+ * The conditions of a deal list are given as comma lists or gathered in a {@link DealFilter}.
  */
 public class ApiRequest extends BaseApi {
 
@@ -45,6 +49,12 @@
         sendRequest(callback, new request.ApiRequest(context, "haitao/homepage", params, tag), HomepageResponse.class);
     }
 
+    /** One page of the channel's deals under the conditions gathered in the filter. */
+    public void sendDealList(String categoryId, DealFilter filter, int page, int size, ApiCallback callback, Object tag) {
+        sendDealList(categoryId, commaList(filter.areas), commaList(filter.payments), commaList(filter.shippings),
+                commaList(filter.languages), page, size, callback, tag);
+    }
+
     /** One page of the channel's deals under the chosen filters (each a comma list of values; empty: any). */
     public void sendDealList(String categoryId, String area, String payment, String shipping, String language,
                              int page, int size, ApiCallback callback, Object tag) {
@@ -66,4 +76,45 @@
             e.printStackTrace();
         }
     }
+
+    private static String commaList(Set<String> values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            list.append(list.length() > 0 ? "," : "").append(value);
+        }
+        return list.toString();
+    }
+
+    /** The chosen values of each filter, in the order chosen. No value means any; an empty value goes back to any. */
+    public static class DealFilter {
+        private final Set<String> areas = new LinkedHashSet<>();
+        private final Set<String> payments = new LinkedHashSet<>();
+        private final Set<String> shippings = new LinkedHashSet<>();
+        private final Set<String> languages = new LinkedHashSet<>();
+
+        public DealFilter area(String value) {
+            return choose(areas, value);
+        }
+
+        public DealFilter payment(String value) {
+            return choose(payments, value);
+        }
+
+        public DealFilter shipping(String value) {
+            return choose(shippings, value);
+        }
+
+        public DealFilter language(String value) {
+            return choose(languages, value);
+        }
+
+        private DealFilter choose(Set<String> chosen, String value) {
+            if (value.isEmpty()) {
+                chosen.clear();
+            } else {
+                chosen.add(value);
+            }
+            return this;
+        }
+    }
 }
